The class that re-runs the confirm dialog tells the compiler almost nothing about its types. It accepts any two objects when invoked and any callback when constructed, so a mix-up shows only at run time. Its captured values are also declared in an order unrelated to how they are passed on, which makes them hard to check. Wrong composer, change-flag or callback types should be refused at compile time, and the captured values should read in call order. Untyped callers must still compile, and re-runs must behave as now.

The class stores the arguments of a PBActionConfirmDialog call and replays them when invoke runs. It implements Function2 without type arguments, so invoke has to take two Object parameters, cast the second to Integer and the first to Composer, and return Object. The class only works with a Composer and an Integer, but that appears in casts inside the method body instead of in its signature. The two callbacks, $onConfirm and $onDismiss, are plain Function0 in the same way, so nothing says what they return.

The second awkwardness is the field list. It starts with $confirmButtonType and ends with $title, while the constructor and the dialog call both start with the title and the message. That call takes four String values, two PBButtonType values and two callbacks, and the compiler cannot notice if two of the same type change places. A reader has to check by eye, and a field list in a different order makes that harder. The two fully qualified Compose type names add noise to the same lines.

I declare the class as Function2<Composer, Integer, Unit>, give both callbacks the type Function0<Unit>, and list the fields in the order of the constructor parameters. AnnotatedString and DialogProperties become ordinary imports. I considered bundling the captured values into a holder object or a builder, but the fields are public and the constructor is the way in, so either would change the shape that other code may depend on. Typing what already exists gives the compiler the missing information and keeps every field name and the parameter order.

Take a normal re-run with $$changed equal to 6 and an Integer of 1. Under the present lines the 1 is unboxed and dropped, the first mask becomes 7 before it goes to updateChangedFlags, and $$changed1 is passed as it is. Under the new lines the same 7 and the same second mask go through, and Unit.INSTANCE comes back. Now take a string passed where the Composer belongs. Today that compiles and ends in a ClassCastException at the cast inside the call. With the typed signature, code that holds the object by its own type does not compile, while code that goes through an untyped Function2 still gets a ClassCastException, from the bridge method the compiler adds for invoke.

Null needs some care. A null Integer fails today with a NullPointerException because of the unboxing, even though the number is never used. I keep the intValue call for that reason and put a short comment beside it, since without the cast it looks like a leftover that someone would delete. A null Composer passes the present cast and reaches the dialog, and it still does. One small difference remains: if an untyped caller gets both arguments wrong, the complaint is now probably about the Composer first, where today it is about the Integer.

At the source level, a caller passing an untyped Function0 to the constructor still compiles, with an unchecked warning at most. A callback declared to return something other than Unit is refused, which is intended. Code that calls invoke on this exact type with Object variables has to state the real types or go through Function2. The dialog function probably declares its callbacks as Function0<Unit> already, so passing typed fields should fit, but that signature still has to be checked by compiling against it.

A test should construct the object with a distinct value for each argument and check that each public field holds the value given under its name, since that is where a swap between the strings or the callbacks would hide. A second one should call invoke through an untyped Function2 with a null Integer and expect the NullPointerException. The type restrictions themselves need no test beyond compilation.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.window.DialogProperties;
 
 import com.ixdabex.business.designsystem.atom.button.PBButtonType;
 
@@ -15,24 +17,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DialogButtonRecomposer implements Function2 {
+public final class DialogButtonRecomposer implements Function2<Composer, Integer, Unit> {
+    // Declared in the order of the constructor parameters and of the call in invoke.
+    public final String $title;
+    public final String $message;
+    public final AnnotatedString $style;
+    public final String $confirmText;
+    public final String $dismissText;
     public final PBButtonType $confirmButtonType;
-    public final String $confirmText;
     public final PBButtonType $dismissButtonType;
-    public final String $dismissText;
-    public final androidx.compose.ui.window.DialogProperties $properties;
-    public final Function0 $onConfirm;
-    public final Function0 $onDismiss;
+    public final DialogProperties $properties;
+    public final Function0<Unit> $onConfirm;
+    public final Function0<Unit> $onDismiss;
     public final int $$changed;
     public final int $$changed1;
-    public final androidx.compose.ui.text.AnnotatedString $style;
-    public final String $message;
-    public final String $title;
 
     /**
      * Parameter order matches the argument order used in invoke, with the two masks last.
      */
-    public DialogButtonRecomposer(String title, String message, androidx.compose.ui.text.AnnotatedString style, String confirmText, String dismissText, PBButtonType confirmButtonType, PBButtonType dismissButtonType, androidx.compose.ui.window.DialogProperties properties, Function0 onConfirm, Function0 onDismiss, int changed, int changed1) {
+    public DialogButtonRecomposer(String title, String message, AnnotatedString style, String confirmText, String dismissText, PBButtonType confirmButtonType, PBButtonType dismissButtonType, DialogProperties properties, Function0<Unit> onConfirm, Function0<Unit> onDismiss, int changed, int changed1) {
         this.$title = title;
         this.$message = message;
         this.$style = style;
@@ -48,12 +51,13 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only so that a null Integer fails here; the value itself is not used.
+        changedArg.intValue();
         // Only the first mask is ORed with 1, setting bit 0 so the re-run is forced rather than
         // skipped, before updateChangedFlags adjusts it. The second mask is forwarded untouched,
         // so the two masks must not be swapped.
-        PBActionConfirmDialogKt.PBActionConfirmDialog(this.$title, this.$message, this.$style, this.$confirmText, this.$dismissText, this.$confirmButtonType, this.$dismissButtonType, this.$properties, this.$onConfirm, this.$onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        PBActionConfirmDialogKt.PBActionConfirmDialog(this.$title, this.$message, this.$style, this.$confirmText, this.$dismissText, this.$confirmButtonType, this.$dismissButtonType, this.$properties, this.$onConfirm, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
